While the user is modifying fields on the cache configuration page, a change notice from the model still refreshes the whole panel at once, which probably wipes out unsaved input. Updates that arrive during such a modification should wait until the page reports that switching is okay again, then appear with the latest state. Several waiting updates may collapse into one. Panel updates should always run on Swing's event thread, shortly after the notice. Leaving the page drops whatever is waiting, late notices are ignored, and a newly built page starts with navigation allowed.

The page already knows when the user is in the middle of something. The comment on setNavigationSwitchOkay tells subpages to pass false when it makes sense for the user to stay, and gives modifying a set of fields as its example. CacheConfig does call it with false and with true, so the signal is in real use. Today the method only stores the value in navigationSwitchOK, and nothing in propertyChange looks at it.

That is the gap. propertyChange answers a "configStatsChanged" notice by calling configPanel.propertyRefresh() on the spot, and its own comment says that this refreshes the whole panel. A "State" notice goes straight to configPanel.refreshTheState. If the user has typed a new value and not yet applied it, a whole-panel refresh probably reloads the fields from the model and the typed value is gone. I infer that from the comment and the method name; the body of propertyRefresh still has to be checked.

Take one concrete sequence. The page passes false because a field is being changed, then three notices arrive: "configStatsChanged", "State" with the new value "A", and "State" with the new value "B". Under the present lines the panel gets propertyRefresh(), refreshTheState("A") and refreshTheState("B") immediately, all while the user is typing. Under the new lines the panel gets nothing at that point. Once the page passes true, it gets one propertyRefresh() and one refreshTheState("B").

The simplest alternative is to ignore notices while navigationSwitchOK is false. That protects the input but leaves the page out of date afterwards, because nothing here would replay the lost notice. The updates therefore have to be remembered. I do not need a queue of events for that: a statistics notice carries nothing that the present code uses, so one flag is enough, and for the state only the newest value matters to someone looking at the page.

The state needs its own flag next to the string. The cast of e.getNewValue() lets null through today, and refreshTheState then receives null. If I used a null heldState to mean that nothing is held, such a notice would vanish. With stateUpdateHeld kept separately, null is passed on just as it is now. The cast itself stays in propertyChange, so a value of another type still throws ClassCastException where the notice is delivered.

Next comes the moment of release. Refreshing directly inside setNavigationSwitchOkay(true) is tempting, but CacheConfig is the caller, and it may call the method halfway through handling a button, before it has read its own fields. A refresh at that point could overwrite exactly the values it is about to save. Posting the work with SwingUtilities.invokeLater lets the current event handler finish first, provided that the call comes from the event thread, as it probably does.

Posting the release creates an ordering trap if ordinary notices keep going straight to the panel. Suppose "A" is held, the user finishes and the release is posted, and then "B" arrives and is shown at once. The posted release would afterwards put "A" back on the screen. I avoid that by giving every notice the same route: propertyChange records the update and posts a request, and applyHeldUpdates is the only place that touches the panel. The newest state then always wins, since recording "B" replaces "A".

That single route has a second benefit. Notices come through a proxy listener, so they probably arrive on a thread other than Swing's, and Swing components are not meant to be changed from there. With everything posted, the panel is only updated on the event thread. The price is that an update is no longer complete when propertyChange returns, and an exception from the panel surfaces on the event thread and not in the notifier. For a display page I find that acceptable, and the short delay is part of what is being asked for.

The check of navigationSwitchOK belongs in applyHeldUpdates and not in propertyChange. A notice can arrive while the page is idle, and the user can begin a modification before the posted request runs. Checking late catches this case: the request returns without doing anything and the update stays held. The next setNavigationSwitchOkay(true) posts a fresh request. If nothing is held by then, both flags are false and the request has no effect, so I see no need to test for held work before posting.

The held fields are written by the notifying thread and read by the event thread, so they need a lock. I copy them and clear them under updateLock and call the panel after leaving it. Holding the lock during propertyRefresh would block the notifier for as long as the refresh takes, and could deadlock if the refresh talks to the model. I also take the panel into a local variable, in case leaving the page during the first call sets configPanel to null before the second one.

When both kinds are held, I refresh the whole panel first and pass the state along second. The state value came with its notice, and the whole refresh probably shows whatever it reads by itself, so ending with the explicit value seems the safer order. It can differ from the order of arrival, and it also means that notices coming in quick succession on an idle page may collapse into one. If refreshTheState relies on seeing each intermediate state, that needs checking, though its name suggests it merely displays the one it is given.

Leaving the page needs attention as well. dispose sets configPanel to null, and a request may still be sitting in the event queue at that moment. I discard the held updates there, and applyHeldUpdates discards and returns when there is no panel. A notice that arrives after dispose would run into a null configPanel under the present lines; under the new ones it is dropped silently, which is right for a page that no longer exists.

There is also a trap on rebuilding. If the page is left while navigationSwitchOK is false, the value survives in this object, and a panel built later would hold its updates although nobody has touched it. buildComponents therefore sets the flag back to true and clears anything held before it creates the new CacheConfig. Doing it before the constructor matters, because the constructor is handed this object and could report its own value. The comment about propertyChange calling the panel without a null check stops being true, so it has to be reworded.

A test should send notices with the flag at false and check that the panel is untouched, then pass true, let the event queue drain, and expect one refresh and the last state. It should also cover a null state, a notice on an idle page that is followed by false before the queue runs, and a dispose with updates waiting. A final case passes false, disposes, builds again, and checks that isNavigationSwitchOkay returns true and that a new notice reaches the new panel.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Customizer for SLMConfigCache
@@ -35,6 +36,28 @@
 	static final String CACHE= "CACHE" ;
 	boolean navigationSwitchOK = true;
 
+	/**
+	 * Guards the held updates below. They are recorded by the thread that
+	 * delivers a property change and taken by the event thread.
+	 */
+	private final Object updateLock = new Object();
+
+	/**
+	 * True if the statistics changed and the panel does not show it yet.
+	 */
+	private boolean statsUpdateHeld = false;
+
+	/**
+	 * True if heldState has not been passed to the panel yet. A separate
+	 * flag is needed because the state itself may be null.
+	 */
+	private boolean stateUpdateHeld = false;
+
+	/**
+	 * The latest state received, meaningful only if stateUpdateHeld is true.
+	 */
+	private String heldState = null;
+
 	static final String sccs_id =
 		"@(#)SLMConfigCacheProxyCustomizer.java 1.10    99/04/26 SMI";
 
@@ -46,8 +69,12 @@
 		cacheTrace("buildComponents");
 		// get the proxy
 		cacheMC = getSLMConfigCacheProxy();
-        // The panel must exist before the listener is registered, since propertyChange calls into
-        // configPanel without a null check.
+		// Nothing has been modified on a new panel, so neither an unfinished modification nor a
+		// held update of an earlier panel may carry over to it.
+		navigationSwitchOK = true;
+		discardHeldUpdates();
+        // The panel must exist before the listener is registered, since updates that find no
+        // panel are dropped.
         this.configPanel= new CacheConfig(cacheMC,this);
 
 		this.setLayout(new BorderLayout());
@@ -104,6 +131,8 @@
 		setLayout(null);
         listener = null;
 		configPanel = null;
+		// Updates still held were meant for the panel that is gone.
+		discardHeldUpdates();
 	}
 
 	/**
@@ -136,16 +165,80 @@
 		String propertyName = e.getPropertyName();
 		cacheTrace("Got a property change notice for "+propertyName);
 		// Statistics changes refresh the whole panel, while a "State" change passes the new state
-		// string along; other property names are ignored.
+		// string along; other property names are ignored. Both are only recorded here, and reach
+		// the panel through applyHeldUpdates.
 		if ("configStatsChanged".equals(propertyName)) {
-			configPanel.propertyRefresh();
+			synchronized (updateLock) {
+				statsUpdateHeld = true;
+			}
+			scheduleHeldUpdates();
 		}
 		else
 		if ("State".equals(propertyName)) {
 			// Assumes the new value of a "State" event is a String; any other type throws
 			// ClassCastException.
 			String newState = (String)e.getNewValue();
-			configPanel.refreshTheState(newState);
+			synchronized (updateLock) {
+				stateUpdateHeld = true;
+				heldState = newState;
+			}
+			scheduleHeldUpdates();
+		}
+	}
+
+	/**
+	 * Asks the event thread to apply the held updates once it has finished
+	 * the events that are already waiting.
+	 */
+	private void scheduleHeldUpdates() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyHeldUpdates();
+			}
+		});
+	}
+
+	/**
+	 * Brings the panel up to date with the held updates. Must run on the
+	 * event thread. While the user is modifying the page the updates stay
+	 * held; setNavigationSwitchOkay(true) schedules them again.
+	 */
+	private void applyHeldUpdates() {
+		if (!navigationSwitchOK) {
+			return;
+		}
+		CacheConfig panel = configPanel;
+		boolean refreshStats;
+		boolean refreshState;
+		String newState;
+		synchronized (updateLock) {
+			refreshStats = statsUpdateHeld;
+			refreshState = stateUpdateHeld;
+			newState = heldState;
+			discardHeldUpdates();
+		}
+		// The page has been disposed of, there is nothing to update.
+		if (panel == null) {
+			return;
+		}
+		// The panel is called outside the lock, so that a slow refresh does not block the thread
+		// that delivers property changes.
+		if (refreshStats) {
+			panel.propertyRefresh();
+		}
+		if (refreshState) {
+			panel.refreshTheState(newState);
+		}
+	}
+
+	/**
+	 * Forgets all held updates.
+	 */
+	private void discardHeldUpdates() {
+		synchronized (updateLock) {
+			statsUpdateHeld = false;
+			stateUpdateHeld = false;
+			heldState = null;
 		}
 	}
 
@@ -160,10 +253,17 @@
 	 * Indicates if we can switch among pages.  Subpages should 
 	 * invoke this method with false if it makes sense for the user to
 	 * stay on the page (such as modifying a set of fields).
+	 * Model updates are held back while the value is false, and are
+	 * shown after it becomes true again.
 	 * @param okay boolean.
 	 */
 	public void setNavigationSwitchOkay(boolean okay) {
 		navigationSwitchOK = okay;
+		// Scheduled rather than applied here, so that the caller can finish its own work on the
+		// fields first.
+		if (okay) {
+			scheduleHeldUpdates();
+		}
 	}
 
 } // End SLMConfigCacheProxyCustomizer.java
